Logging in fails with the "account error" toast whenever the phone number holds spaces or dashes, as in "138 0013 8000" or "138-0013-8000". This is common when a number is pasted or typed on a keyboard that groups digits, and it also happens with a stray leading or trailing space. These are valid numbers, and users cannot easily see what is wrong. Login should ignore whitespace (full-width spaces included) and dashes in the account. The cleaned number should be the one that is checked, sent to the server and saved as the login account.

Right now `doLogin` takes `loginName` exactly as the caller passes it. The login service hands over the raw user name, and nothing cleans it first. The name goes straight to `StringUtils.isEmpty`, then to `RegularUtils.isNotPhone`, then to `mDataManager.login(loginName)`, and on success to `mDataManager.setLoginAccount(loginName)`. The phone check is probably a strict digits-only pattern. If so, any separator character makes it report "not a phone", and the user gets `R.string.login_account_error` for a number that is correct apart from formatting.

The fix is to compute one cleaned value at the top of `doLogin` and use it everywhere the raw name is used today: both checks, the request and the stored account. A private static helper, `normalizeLoginName`, walks the string and drops every character that `Character.isWhitespace` accepts, plus `'-'`. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space that Chinese input methods produce. It does not cover the non-breaking spaces, but those are unlikely in a typed phone number. The value goes into a `final` local so the anonymous `BaseObserver` can still capture it in `onNext`, just as it captures the `final` parameter today.

I could loosen `RegularUtils.isNotPhone` instead, but that utility is probably shared with other screens, and it would still leave the separators in the string sent to the server and saved locally. I also considered a plain `trim()`. It only handles the outer spaces and misses the grouped forms, which are the more common case. Cleaning in the presenter keeps the change inside the one flow that owns login and gives a single canonical account for the request and for storage. I leave other characters alone on purpose, such as a leading "+" or parentheses. Stripping those would quietly change what a user typed into something the server might read differently, so they still hit the format error as they do today.

The ordering comment needs care. The checks still run emptiness first, then format, but the emptiness check now sees the cleaned string. An input made only of spaces or dashes becomes "", so it now gets the "please input account" toast. Today it reaches the format check and probably gets the account error toast, depending on whether `StringUtils.isEmpty` trims. I update the comment to say this. A `null` name is passed through unchanged by the helper, so `StringUtils.isEmpty` receives exactly what it receives today in that case.

Two examples. With "138 0013 8000", the present lines pass the empty check, `isNotPhone("138 0013 8000")` is presumably true, and the user sees the account error toast with no request sent. With the new lines, `account` is "13800138000", both checks pass, `login("13800138000")` is issued, and on success "13800138000" is stored as the login account. With " 13800138000\t", the present lines presumably fail the format check. The new lines send and store "13800138000". An input that is already clean, like "13800138000", behaves exactly as before.

Nothing outside this class has to change. The `doLogin(String)` signature, the constructor used by the Dagger factory and component, and the success path stay the same. That path still stores the user entity and its token and only then starts the address fetch. The file header comment needs a line saying the account is cleaned before the check, so it stays accurate.

A test should pin down several cases. Grouped and padded numbers should reach `mDataManager.login` and `setLoginAccount` in their cleaned form. A separators-only input should produce the empty-account toast and no request. A number with a letter or a "+" should still produce the account error toast. The helper itself should map `null` to `null` and drop ideographic spaces.

@@ -1,5 +1,6 @@
 /*
- * Checks a login account on the device, then requests login through DataManager. On success it
+ * Cleans a login account of whitespace and dashes, checks it on the device, then requests login
+ * through DataManager with the cleaned value. On success it
  * stores the account, the returned user entity and its token in shared singletons, then asks the
  * app to fetch the shipping address. A failed check stops with a toast and sends no request.
  */
@@ -29,19 +30,24 @@
 
     @Override
     public void doLogin(final String loginName) {
-        // The checks run in a fixed order: emptiness first, then phone format. An empty name
-        // therefore gets the "please input account" toast rather than the format error.
-        if (StringUtils.isEmpty(loginName)) {
+        // Spaces and dashes that keyboards or pasted text put inside a number are dropped before
+        // any check, so the checks, the request and the stored account all use the same value.
+        final String account = normalizeLoginName(loginName);
+
+        // The checks run in a fixed order: emptiness first, then phone format. An empty name,
+        // including one made only of spaces or dashes, therefore gets the "please input account"
+        // toast rather than the format error.
+        if (StringUtils.isEmpty(account)) {
             mView.showToast(mView.getContext().getString(R.string.login_please_input_account));
             return;
         }
 
-        if (RegularUtils.isNotPhone(loginName)) { //条件成立，手机号格式错误
+        if (RegularUtils.isNotPhone(account)) { //条件成立，手机号格式错误
             mView.showToast(mView.getContext().getString(R.string.login_account_error));
             return;
         }
 
-        addSubscribe(mDataManager.login(loginName)
+        addSubscribe(mDataManager.login(account)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<UserEntity>(mView){
@@ -52,7 +58,7 @@
                         // This state is written only in onNext, so a failed login leaves the saved
                         // account, user entity and token as they were. The address fetch is
                         // started only after the token has been stored.
-                        mDataManager.setLoginAccount(loginName);
+                        mDataManager.setLoginAccount(account);
                         Constants.getInstance().setUserEntity(entity);
                         CommonConfig.getInstance().setMallUserToken(entity.getToken());
 
@@ -63,4 +69,24 @@
         );
     }
 
+    /**
+     * Removes every whitespace character (full-width spaces included) and every dash from the
+     * given account. Other characters are kept as typed. A null account is returned as null.
+     */
+    private static String normalizeLoginName(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(loginName.length());
+        for (int i = 0; i < loginName.length(); i++) {
+            char c = loginName.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
